The payment, password-free payment and password-free opening flows in EpayHandler each carry their own full copy of the SDK result handling: the log line, the finish statistic and the success decision. The copies differ only in event name, action and one accepted business type, so a later fix can easily reach one flow and miss the others. The success test is also written as a negated condition that needs a comment to decode. Keep this handling in one place, with a readable success rule. Log text, statistics, accepted business types and callback outcomes must stay exactly as they are.

Each of the three public methods opens the same way. It calls initEpay with the order, then builds an EpayHelper around an anonymous EpayCallBack. The body of result is the same in all three: one log line made of six event fields, one trackEvent call for the finish statistic, and one branch that ends in onFail or onSuccess. Read side by side, the bodies differ in three values only.

Those values are the finish event name, the action and the second accepted business type. The payment uses epay_pay_finish, pay and 802. The password-free payment uses epay_passwd_free_pay_finish, meldaTo and 963. Opening uses epay_open_passwd_free_pay_finish, openMeldaTo and 962. Everything else is copied text, so anyone changing the log or the success rule has to find and alter three places, and nothing in the code warns when one is forgotten.

The branch itself is the second awkward point. It asks whether biztype is neither 1 nor the flow's own number, or whether isSucc is false, and sends that case to onFail. The mix of && and || without parentheses is correct, but the payment flow needs a three-line comment about operator precedence to make it safe to read. The other two flows lean on that explanation, one of them by pointing back to it.

I want one private method, createHelper, that takes the order and the three varying values and returns a ready EpayHelper. The public methods then say only what is particular to them, and the listener exists once. I prefer this to a method that handles just the event, because each flow would then still keep an anonymous class whose only job is to forward its argument.

I also put the initEpay call inside createHelper. The setup on EpayHelper is static and has to be in place before the helper is built, and today that order is kept only by each method remembering to call initEpay first. With both steps in one method, a fourth flow could not get a helper without its setup. The sequence at run time is unchanged: setup first, construction second, then whatever the flow does with the helper.

The success test becomes the positive form: biztype equals 1 or the flow's own value, and isSucc is true. That is the exact negation of the present failure test, so swapping the two branches keeps every outcome. I put explicit parentheses around the two biztype comparisons, which removes the need to explain precedence. What the comment should still state is the rule and its examples, and those belong on the shared method.

Take a payment result with biztype 802 and isSucc true. Under the present lines, the first comparison with 1 holds but the one with 802 does not, so the left side is false. The negated isSucc is false too, and control reaches onSuccess. Under the new lines, 802 matches flowBiztype and isSucc is true, so onSuccess is called as well. With biztype 802 and isSucc false, both versions call onFail.

The flows must also keep refusing each other's numbers. A result with biztype 963 and isSucc true succeeds in meldaTo but fails in pay today, since 963 is neither 1 nor 802. The new method compares only with 1 and the value handed in, so pay passes 802 and still reaches onFail for 963. Gathering 802, 962 and 963 into one accepted set would look simpler, but it would quietly widen all three flows, so I rule it out.

The event name, action and business type are used inside the anonymous class, so I declare those parameters final. That is valid at any Java language level the project is probably built with. I leave the numbers as literals at the three calls instead of giving them named constants. Nothing in this code says what they stand for beyond being accepted, and an invented name would claim more than I know.

One detail in pay has to survive. The setup and the helper construction happen before the order type is examined, and the comment there says that an unsupported type fails without an SDK call. I keep createHelper as the first statement of pay, ahead of the instanceof check, so such an order still goes through the same setup as now. Moving the construction into the branches would be a change of behaviour that nobody asks for. The start statistics likewise stay in the public methods, because only the finish side is duplicated in full.

Several comments need to follow the code. The class comment says that each method builds a helper with its own listener, which should now point to the shared method. The comment on initEpay should say that createHelper runs it ahead of construction. The remark in openMeldaTo that initEpay above needs the order should name createHelper, as initEpay is no longer called there directly. The public methods and the Callback interface keep their signatures, so code that constructs an EpayHandler with an activity and a callback is unaffected.

A test should pin down the outcome table for each flow: biztype 1, the flow's own number, another flow's number and an unrelated one such as 5, each with isSucc true and false. Only the first two with isSucc true may reach onSuccess, and each event should produce exactly one callback. It is also worth checking that the finish statistic carries the right event name and action per flow, since two adjacent string arguments are easy to swap. Driving the listener would probably need a stand-in for the SDK helper, because its setup is static.

@@ -2,9 +2,9 @@
  * Drives the wallet SDK (EpayHelper) through three flows: a payment, a password-free payment and
  * the opening of password-free payment. Each flow ends in one of two Callback calls. Each public
  * method first loads the order's credentials, platform signature, session and business parameters
- * into EpayHelper's static setup. It then builds a helper whose result listener logs the event,
- * reports a finish statistic and decides success. Start and finish statistics go through
- * trackEvent, which tags them with the epay business type.
+ * into EpayHelper's static setup and builds a helper, both through createHelper. The result
+ * listener made there logs the event, reports a finish statistic and decides success. Start and
+ * finish statistics go through trackEvent, which tags them with the epay business type.
  */
 package com.netease.mpay;
 
@@ -62,7 +62,31 @@
     }
 
     /**
-     * Must run before each SDK call below, since the helper is built after this setup. Orders
+     * Loads the order into the SDK setup, then builds the helper for one flow. Its listener logs
+     * the event and reports finishEvent under the given action. Success needs isSucc true and
+     * biztype 1 or flowBiztype. For example, with flowBiztype 802, biztype 802 with isSucc true
+     * calls onSuccess. biztype 802 with isSucc false, or biztype 5 with isSucc true, calls onFail.
+     */
+    private EpayHelper createHelper(BaseResultResponse order, final String finishEvent, final String action,
+                                    final int flowBiztype) {
+        initEpay(order);
+        return new EpayHelper(new EpayCallBack() {
+            @Override
+            public void result(EpayEvent event) {
+                Logger2.log("EpayCallBack: " + event.biztype + " " + event.isSucc + " " + event.code + " " + event.desp + " "
+                        + event.obj + " " + event.bundle);
+                trackEvent(finishEvent, action, toEventParams(event));
+                if ((event.biztype == 1 || event.biztype == flowBiztype) && event.isSucc) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs before createHelper builds the helper, so the setup precedes every SDK call. Orders
      * whose accountType is "urs" sign in with login id, token and encoded key. Every other account
      * type, null included, uses the account id alone.
      */
@@ -77,23 +101,7 @@
     }
 
     public void pay(BaseResultResponse order) {
-        initEpay(order);
-        EpayHelper helper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent event) {
-                Logger2.log("EpayCallBack: " + event.biztype + " " + event.isSucc + " " + event.code + " " + event.desp + " "
-                        + event.obj + " " + event.bundle);
-                trackEvent("epay_pay_finish", "pay", toEventParams(event));
-                // Because && binds tighter than ||, success needs isSucc true and biztype 1 or
-                // 802. For example, biztype 802 with isSucc true calls onSuccess. biztype 802 with
-                // isSucc false, or biztype 5 with isSucc true, calls onFail.
-                if (event.biztype != 1 && event.biztype != 802 || !event.isSucc) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess();
-                }
-            }
-        });
+        EpayHelper helper = createHelper(order, "epay_pay_finish", "pay", 802);
         // Only the wallet pay answer (ErrorResponse) logs a start event and a pay channel. The union pay branch reports
         // neither, and any other order type fails right away with no SDK call.
         if (order instanceof ErrorResponse) {
@@ -108,46 +116,17 @@
     }
 
     public void meldaTo(BaseResultResponse order) {
-        initEpay(order);
-        EpayHelper helper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent event) {
-                Logger2.log("EpayCallBack: " + event.biztype + " " + event.isSucc + " " + event.code + " " + event.desp + " "
-                        + event.obj + " " + event.bundle);
-                trackEvent("epay_passwd_free_pay_finish", "meldaTo", toEventParams(event));
-                // Same success rule as pay, but 963 is the accepted business type besides 1.
-                if (event.biztype != 1 && event.biztype != 963 || !event.isSucc) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess();
-                }
-            }
-        });
+        EpayHelper helper = createHelper(order, "epay_passwd_free_pay_finish", "meldaTo", 963);
         // Unlike the wallet branch of pay, no app result statistic is sent when this flow starts.
         trackEvent("epay_passwd_free_pay_start", "meldaTo", null);
         helper.meldaTo(activity, order.clientOrderId);
     }
 
     public void openMeldaTo(BaseResultResponse order) {
-        initEpay(order);
-        EpayHelper helper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent event) {
-                Logger2.log("EpayCallBack: " + event.biztype + " " + event.isSucc + " " + event.code + " " + event.desp + " "
-                        + event.obj + " " + event.bundle);
-                trackEvent("epay_open_passwd_free_pay_finish", "openMeldaTo", toEventParams(event));
-                // Here 962 is the accepted business type besides 1; any other value, or an
-                // unsuccessful event, ends in onFail.
-                if (event.biztype != 1 && event.biztype != 962 || !event.isSucc) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess();
-                }
-            }
-        });
+        EpayHelper helper = createHelper(order, "epay_open_passwd_free_pay_finish", "openMeldaTo", 962);
         trackEvent("epay_open_passwd_free_pay_start", "openMeldaTo", null);
-        // No order id is passed here, but initEpay above still needs the order for credentials and
-        // session.
+        // No order id is passed here, but createHelper above still needs the order for credentials
+        // and session.
         helper.openMeldaTo(activity);
     }
 
